The salesperson window setup is hard to read and easy to break. The entity number 4 is spelled out in several places. The field rows repeat the same layout values over and over. Every handler entry repeats the maintenance class name. Each label or field also has to pick its text, tooltip and data type by hand-matched indexes. A slip in any one of them produces a wrong label or type with no error. The setup should state each fact once and read as a short description of the window. The window it builds must stay exactly the same.

Right now `instanciarABM` builds the salesperson window from nested string arrays. The entity appears as a literal in four spots: the local `idxGui = 4`, `ModeloDeDatos.ModeloDatos[4][0][2]`, `ModeloDeDatos.ModeloDatos[4][1][2]` and `ModeloDeDatos.ModeloEntidades[4][3]`. The local `idxGui` also feeds `Idiomas.TXT_MANT` and `Idiomas.TTT_MANT` and becomes the window index in `opcGen`. These all have to name the same entity, but nothing ties them together, so changing one and missing another would fail silently.

The panel 2 rows have the same problem. Each label row is `{col, row, "1", "1", si, text}`. Each field row is `{col, row, "1", "1", si, "", tooltip, type}`, and the code field adds the range "001" and "999". The indexes inside each row are matched by hand. The code label uses `TXT_MANT[..][1]`, while its field uses `TTT_MANT[..][0]` and `ModeloDatos[4][0]`. The name label uses `TXT_MANT[..][2]`, while its field uses `TTT_MANT[..][1]` and `ModeloDatos[4][1]`. So a row is really "attribute n". The label text sits at n+1 and the tooltip and type sit at n, but that rule exists only as scattered numbers.

The handler tables repeat `"lormeRixMantenimiento"` in eleven triples, six of them in `panelEste` and five in `acciones`. Ten of them pass an empty parameter. Only `verTodosABM` carries the query.

I plan to give the entity index one named constant, `ENTIDAD`, and use it for the window index, the text and tooltip tables, and both `ModeloDatos` and `ModeloEntidades`. I am folding the GUI index and the data model index into one constant on purpose. The header comment describes the window as the one for entity 4 of the data model. The entity declaration in `ModeloDeDatos` also uses index 4 for `Vendedores`. If one of them ever needs to differ, that should be a visible, deliberate split, not an accident.

I will add small static helpers next to the fields:
- `accion(metodo)` and `accion(metodo, parametro)` build the handler triple with a `CLASE_MANT` constant.
- `etiqueta(col, fila, atributo)` builds a label row.
- `campo(col, fila, atributo, rango...)` builds a field row and appends any range values.

Both row helpers take the attribute number and derive the text, tooltip and type indexes from it. The n+1 offset for the label then lives in one place. The body of `instanciarABM` reduces to four readable row calls and a handful of handler calls.

I considered a loop over the attributes that generates the rows. This window has only two attributes, and the code field alone has a range. A loop would need special-casing that hides more than it saves, so explicit calls with a varargs range read better here. Another option was a fully general row builder shared with other maintenance windows. That would spill beyond this class and touch siblings, so I keep the helpers package-private and local.

Some things must not change:
- `panelEste` is a package-visible static that other code may read. It keeps its name, type and exact contents; it is just built through `accion`.
- The handler calls in `panelEste` run in a static initializer, which is fine. `CLASE_MANT` is a compile-time constant, so ordering is no concern, and static methods may be called before their textual declaration.
- The row helpers read `si` and `id`. They are only called inside `instanciarABM`, after `id = Idiomas.IDIOMA` has been assigned, so they see the same language index the old literals did.
- Callers such as the menu entry in `lormeRix_2`, which passes `Idiomas.MENU_MANT_2DO[5][id]` as the title, see no difference.

Here is one example. The code field used to be written as `{"1", "0", "1", "1", si, "", TTT_MANT[4][0][id], ModeloDatos[4][0][2], "001", "999"}`. Now it is `campo("1", "0", 0, "001", "999")`. That builds an 8-element base `{"1", "0", "1", "1", si, "", TTT_MANT[4][0][id], ModeloDatos[4][0][2]}` and copies the two range strings after it. The result is the same 10 elements in the same order.

A second example is the name label. `etiqueta("0", "1", 1)` yields `{"0", "1", "1", "1", si, TXT_MANT[4][2][id]}`, identical to the old literal row. The name field `campo("1", "1", 1)` has an empty range, so it produces exactly the 8-element row it had before.

`opcGen` keeps its order: the title, "9", the window index, the key count and the help URL. `String.valueOf(ENTIDAD)` still gives "4", and the key count reads `ModeloEntidades[ENTIDAD][3]`, the same cell as before. The comments about panel 2 referring to entity 4 and about the handler triples stay true.

A test should build the arrays both ways and compare them with `Arrays.deepEquals`. It should cover each `parObj` row, including the 10-element code field and the 8-element name field, plus the `panelEste` contents and the four bottom-panel actions. The `verTodosABM` entry must still carry the query as its third element, and every other entry must carry an empty string. A test should also confirm that `opcGen[2]` is "4".

@@ -18,16 +18,50 @@
 	static GuiGenerica vendGenerica= null;
 	static String si = "0"; static String no = "1"; static String nv = "2";
 	static int id=0;
+	/** Salesperson entity in ModeloDeDatos; also the window and text index of this maintenance. */
+	static final int ENTIDAD = 4;
+	static final String CLASE_MANT = "lormeRixMantenimiento";
 	/**
 	 * Handlers for save, cancel and first, previous, next and last, each given as class, method
 	 * and parameter.
 	 */
-	static String[][] panelEste = {{"lormeRixMantenimiento", "guardarABM", ""},	
-			 {"lormeRixMantenimiento", "cancelarABM", ""},
-		 {"lormeRixMantenimiento", "inicioABM", ""},
-		 {"lormeRixMantenimiento", "anteriorABM", ""},
-		 {"lormeRixMantenimiento", "siguienteABM", ""},
-		 {"lormeRixMantenimiento", "finABM", ""}};
+	static String[][] panelEste = {accion("guardarABM"),
+			accion("cancelarABM"),
+			accion("inicioABM"),
+			accion("anteriorABM"),
+			accion("siguienteABM"),
+			accion("finABM")};
+
+	/** Handler entry of the shared maintenance class with the given method and parameter. */
+	static String[] accion(String metodo, String parametro){
+		return new String[]{CLASE_MANT, metodo, parametro};
+	}
+
+	/** Handler entry of the shared maintenance class with an empty parameter. */
+	static String[] accion(String metodo){
+		return accion(metodo, "");
+	}
+
+	/**
+	 * Label row for the given attribute of the entity; its text follows the attribute number by
+	 * one in TXT_MANT.
+	 */
+	static String[] etiqueta(String col, String fila, int atributo){
+		return new String[]{col, fila, "1", "1", si, Idiomas.TXT_MANT[ ENTIDAD ][atributo + 1][id]};
+	}
+
+	/**
+	 * Field row for the given attribute of the entity, with its tooltip and data type, followed by
+	 * the optional range values.
+	 */
+	static String[] campo(String col, String fila, int atributo, String... rango){
+		String[] base = new String[]{col, fila, "1", "1", si, "", Idiomas.TTT_MANT[ ENTIDAD ][atributo][id],
+				ModeloDeDatos.ModeloDatos[ENTIDAD][atributo][2]};
+		String[] fila_ = new String[base.length + rango.length];
+		System.arraycopy(base, 0, fila_, 0, base.length);
+		System.arraycopy(rango, 0, fila_, base.length, rango.length);
+		return fila_;
+	}
 	
 	
 	public static void  instanciarABM(String titulo){
@@ -38,7 +72,6 @@
 			// existing window.
 			id = Idiomas.IDIOMA;
 
-			final int idxGui = 4;				
 			final String cod = Idiomas.LIBRE[9][id]; 
 			final String nom = Idiomas.LIBRE[27][id];
 			final String query = "SELECT codVendedor AS "+cod+", nomVendedor AS "+nom+" FROM Vendedores ORDER BY codVendedor";
@@ -52,29 +85,29 @@
 			// Panel 2 holds the code label and field (001 through 999) and the name label and
 			// field, with types from ModeloDatos entity 4.
 			final String[][][] parObj = new String[][][]{					
-					null, null,	{	{"0", "0", "1", "1", si, Idiomas.TXT_MANT[ idxGui ][1][id]},  
-									{"1", "0", "1", "1", si, "", Idiomas.TTT_MANT[ idxGui ][0][id], ModeloDeDatos.ModeloDatos[4][0][2], "001", "999"},		        
-									{"0", "1", "1", "1", si, Idiomas.TXT_MANT[ idxGui ][2][id]}, 
-									{"1", "1", "1", "1", si, "", Idiomas.TTT_MANT[ idxGui ][1][id], ModeloDeDatos.ModeloDatos[4][1][2]}},
+					null, null,	{	etiqueta("0", "0", 0),
+									campo("1", "0", 0, "001", "999"),
+									etiqueta("0", "1", 1),
+									campo("1", "1", 1)},
 					null
 			};
 
 			final String[][][] acciones = new String[][][]{ 
 					null,
 					null,
-					{{"lormeRixMantenimiento", "mostrarDatosABM", ""}, null},
+					{accion("mostrarDatosABM"), null},
 					panelEste,
 					{	
-						{"lormeRixMantenimiento", "agregarABM", ""}, 
-						{"lormeRixMantenimiento", "modificarABM", ""}, 
-						{"lormeRixMantenimiento", "eliminarABM", ""}, 
-						{"lormeRixMantenimiento", "verTodosABM", query}
+						accion("agregarABM"), 
+						accion("modificarABM"), 
+						accion("eliminarABM"), 
+						accion("verTodosABM", query)
 			}};
 
 			// The entity's key count is passed together with the title, the value 9 and the window
 			// index.
-			final String cantClaves = ModeloDeDatos.ModeloEntidades[4][3];
-			final String[] opcGen = new String[] {titulo, String.valueOf(9), String.valueOf(idxGui), cantClaves, 
+			final String cantClaves = ModeloDeDatos.ModeloEntidades[ENTIDAD][3];
+			final String[] opcGen = new String[] {titulo, String.valueOf(9), String.valueOf(ENTIDAD), cantClaves, 
 					"file:///"+UtlGeneral.PATH_SISTEMA+"/Ayuda/Ayuda_ABMvendedores_"+id+".html"};
 
 			vendGenerica = new GuiGenerica(Ventana.frame, false);
